Every request in the session business object that needs a small JSON body builds it by hand. Each one makes a JSONObject, wraps a single put in its own try/catch and turns JSONException into IllegalStateException, so the same six lines appear three times. The two history requests also set up the same HistoryVL, with the user's extern id and the sync size, field by field. This should be tidied so that each request states only what is particular to it. What goes to the server must stay exactly the same.

Three methods build a JSON request value today. sessionIdValue, doSessionInfoHtml and doGetConclusionDetail each call put inside a try block whose catch rethrows the JSONException as an IllegalStateException. The only differences are the key, the field and whether the object is new or already holds the sessionId. doSessionInfoHtml even calls sessionIdValue, which runs its own try/catch, and then repeats the same wrapping for "language". The checked exception is what forces the repetition. put can only fail on a null key or a non-finite number, so the catch is ceremony that every caller has to spell out.

I want one private static helper that takes the object, the key and the field, does the put inside the single try/catch and returns the object. Returning it lets the callers read as one expression. sessionIdValue becomes a call on a fresh JSONObject with "sessionId". doSessionInfoHtml passes the result of sessionIdValue(session) in again with "language" and the server's language. doGetConclusionDetail passes a fresh object with "conclusionId". The exception type and its cause stay the same, so anything that relies on an IllegalStateException wrapping a JSONException still gets exactly that.

I could instead build a JSONObject from a Map. That would hide the checked exception only for Android's org.json, and it would change how a null value is treated. Today put with a null field removes the key, so a session without an id sends an empty object. Going through the same put call keeps that behaviour without any thought. A varargs builder would be more general than three call sites with one or two keys need.

The helper's field parameter is an Object. If getConclusionId returns a primitive, the call now boxes it and lands on put(String, Object) instead of a typed overload. org.json stores the boxed number in both cases, so the serialised body is probably identical. With a value of 42 the server receives {"conclusionId":42} either way. With a session whose id is "abc" and a server language of "es", doSessionInfoHtml sends {"sessionId":"abc","language":"es"} both before and after, because the keys are put in the same order on the same object.

The second duplication is the HistoryVL setup. doFullSyncHistory and doSyncSessionList both create a HistoryVL and set the extern user id from MediktorCoreApp and the count to HISTORY_SYNC_SIZE. I will move that into a second private static factory. The full sync then only adds its offset of 0, and the session list passes the factory's result straight to sendRequest. The session list never set an offset, and it still won't, so the two requests stay distinct.

One detail in doFullSyncHistory needs care. The volatile currentHistorySync is now assigned an object that already carries its user id and count, and setOffset follows. The setters run in a different order from before, but they write separate fields, so this should not matter. The method is still synchronized, and the null check guarding a second sync is untouched. processMessage still compares the reply against currentHistorySync by identity, and that works because the same instance is both stored and sent.

Nothing public changes. doSessionInfoHtml, doGetConclusionDetail, doSessionInfo, doSyncSessionList and doFullSyncHistory keep their signatures. PdfFragment, ConclusionDetailFragment, SessionSummaryV2Fragment and MediktorCoreApp call them exactly as before. The web service types, the keys and the values sent are the same. Both helpers are private, so no subclass or other class can come to depend on them by accident, and the sync size constant keeps its meaning.

A test should capture the JSONObject handed to WebServiceDAO for each request type and check its exact content. That means the sessionId alone for revert and info, sessionId followed by language for the HTML report, and conclusionId for the detail. A session with a null id should still produce an empty object. For the history, the full sync should carry offset 0 and count 100. The session list should carry count 100 and whatever offset HistoryVL defaults to. Both should carry the current extern user id, and a second full sync requested before the reply arrives should still send nothing.

@@ -56,22 +56,12 @@
 
 	/** The session's report as HTML, into getSessionInfoHtml. */
 	public void doSessionInfoHtml(SessionVO session) {
-		JSONObject value = sessionIdValue(session);
-		try {
-			value.put("language", MediktorCoreApp.getInstance().getServerInfo().getLanguage());
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		JSONObject value = withValue(sessionIdValue(session), "language", MediktorCoreApp.getInstance().getServerInfo().getLanguage());
 		WebServiceDAO.getInstance().sendRequest(WebServiceType.WEBSERVICE_SESSION_INFO_HTML, value, session);
 	}
 
 	public void doGetConclusionDetail(ConclusionVO conclusion) {
-		JSONObject value = new JSONObject();
-		try {
-			value.put("conclusionId", conclusion.getConclusionId());
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		JSONObject value = withValue(new JSONObject(), "conclusionId", conclusion.getConclusionId());
 		WebServiceDAO.getInstance().sendRequest(WebServiceType.WEBSERVICE_CONCLUSION_DETAIL, value, conclusion);
 	}
 
@@ -85,19 +75,14 @@
 		if (currentHistorySync != null) {
 			return;
 		}
-		currentHistorySync = new HistoryVL();
-		currentHistorySync.setExternUserId(MediktorCoreApp.getInstance().getExternUserId());
+		currentHistorySync = newHistoryRequest();
 		currentHistorySync.setOffset(0);
-		currentHistorySync.setCount(HISTORY_SYNC_SIZE);
 		WebServiceDAO.getInstance().sendRequest(WebServiceType.WEBSERVICE_HISTORY, currentHistorySync);
 	}
 
 	/** Fetches the sessions of this device (those made without signing in, too). */
 	public void doSyncSessionList() {
-		HistoryVL sessions = new HistoryVL();
-		sessions.setExternUserId(MediktorCoreApp.getInstance().getExternUserId());
-		sessions.setCount(HISTORY_SYNC_SIZE);
-		WebServiceDAO.getInstance().sendRequest(WebServiceType.WEBSERVICE_SESSION_LIST, sessions);
+		WebServiceDAO.getInstance().sendRequest(WebServiceType.WEBSERVICE_SESSION_LIST, newHistoryRequest());
 	}
 
 	public synchronized void saveSession(SessionVO session) {
@@ -138,13 +123,25 @@
 	}
 
 	private static JSONObject sessionIdValue(SessionVO session) {
-		JSONObject value = new JSONObject();
+		return withValue(new JSONObject(), "sessionId", session.getSessionId());
+	}
+
+	/** Puts one field into a request value and returns that same value. */
+	private static JSONObject withValue(JSONObject value, String key, Object field) {
 		try {
-			value.put("sessionId", session.getSessionId());
+			value.put(key, field);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		return value;
+	}
+
+	/** A history request for this user, as long as a sync asks for. */
+	private static HistoryVL newHistoryRequest() {
+		HistoryVL history = new HistoryVL();
+		history.setExternUserId(MediktorCoreApp.getInstance().getExternUserId());
+		history.setCount(HISTORY_SYNC_SIZE);
+		return history;
 	}
 
 	/** Sessions the server sends back, and those of the history, are kept on the device. */
